Looking up the open task of a report's approval breaks once the process reaches a parallel split. The lookup asks the engine for a single active task, and with two or more active tasks the engine throws. So the page that shows where a report waits, and lets the user approve or reject it, fails for exactly those reports.

The lookup should keep working when several tasks are open. It should hand back the task the current user can act on. A task addressed to the user in person should be preferred over one offered to one of the user's roles. When the user can act on none of them, it should still return one of the waiting tasks rather than failing. Instances with one task or no task should behave as they do now.

Today `todoList` builds a task query on the process instance, restricts it to active tasks and calls `singleResult`. Its own comment says what happens after a parallel split: `singleResult` throws `ActivitiException` as soon as the query matches more than one row. The method's contract is to return one `Task`, so any caller showing the pending step of a report gets an exception instead of a task whenever the definition forks. The cause is the query form, not the data. The engine has several legitimate answers, and the method picks none of them.

The return type cannot change. `todoList` implements `WorkFlowService` and returns a single `Task`. Returning a list would change the interface and every caller of it. Within that signature the sensible answer is "the task this user should work on". The user is the one who will follow up with `approve` or `reject`, and both of those already refuse users who are not linked to the task.

One alternative is to catch `ActivitiException` around `singleResult` and fall back to a list query. I reject it. It runs two queries in the parallel case and treats every engine error as "more than one task". It still leaves the question of which task to return. Querying a list from the start is simpler and honest: the query becomes `.list()`, ordered by creation time and then by task id so the order is stable when two tasks share a timestamp.

With the list in hand, the cases split cleanly. An empty list returns null, which is what `singleResult` returned when the instance had no active task or no longer exists. A list of one returns that task whoever the current user is. That is exactly today's result, and this path never asks the portal for the user or roles, so it costs nothing more than before. Only with two or more tasks does the method look at who is asking.

Ranking the tasks needs the same identity test `mayAct` performs. `mayAct` currently fetches the user id and the roles from `portalService` on every call and loops over the links inline. Calling it once per parallel task would ask the portal for the same roles again and again. So I pull the identity part out. A small private holder keeps the user id and the parsed role names, and a helper builds it from `portalService` using the same parsing as now: the second comma-separated part, trimmed. The holder answers two questions about a list of identity links. Is the user named in person, matching `link.getUserId()`? May the user act at all, either named or through a role matching `link.getGroupId()`?

`mayAct(taskId)` keeps its name and signature. It becomes a one-liner that builds the current actor and asks whether it may act on `checkUserOrRoles(taskId)`. The outcome is unchanged. The old loop returned true if any link matched the user id or a role. The new check tries the user-id pass first and then the role pass, which is true for the same set of links. An empty link list, from a finished or unknown task, still gives false. The `userId.equals(...)` form stays, so group-only links with a null user id still compare safely, and its comment moves with it. `approve` still throws and `reject` still returns its error `Result` in the same cases.

The order of preference among parallel tasks follows from how tasks reach people here. A user-id link means the definition or an earlier step picked this person. A group link means the task is offered to everyone holding the role. So while walking the ordered tasks I return the first one that names the user. I remember the first one reachable through a role only as a fallback. If neither appears, I return the earliest task. That keeps the method useful for a viewer who cannot act: the caller still learns where the instance waits. `approve` and `reject` will still refuse that viewer, just as they would refuse anyone today on a single-task instance.

For links on the parallel tasks I call `taskService.getIdentityLinksForTask` directly rather than `checkUserOrRoles`. The tasks come from an active-task query, so the extra existence lookup inside `checkUserOrRoles` would be a wasted query per task.

A worked example. Say an instance sits after a fork with two active tasks. Task 101 was created first and has a candidate group link to "财务". Task 102 has a user link to "u7". The current user id is "u7", and `getRoles` returns "R01, 财务". Under the present lines, `todoList` throws `ActivitiException` from `singleResult`. Under the new lines the list is [101, 102], and the role string parses to "财务". Task 101 does not name u7 but matches the role, so it is remembered. Task 102 names u7, so 102 is returned.

A second example uses the same instance with user "u9" and no roles. Today this throws as well. With the change, nothing names u9 and no role matches, so the earliest task, 101, is returned. For an instance with only task 101 active, both versions return 101 for any user.

There is one caveat about the parallel case that I leave as it is. `complete` stores `approved` on the process when each branch finishes, so the branch completed last decides what the join sees. That is how the definition is probably meant to be read, and changing it would change what saved instances depend on. This work only makes the lookup usable, and the completion path is untouched.

Beyond `todoList` and `mayAct`, only the comments change. The header comment describes the services and the approve/reject check, so it gains a sentence on how the pending task is chosen after a split. The class Javadoc gets a matching line. The comment in `complete` saying `mayAct` matches candidates by user id stays true, because the holder still compares user ids.

A test should cover five cases. With no active task, `todoList` returns null. With one task, it returns that task even for a user with no links. With two tasks, a person-addressed task wins over an earlier role-offered one, and a role-offered task wins over an earlier unrelated one. When nothing matches, the earliest created task comes back. `approve` and `reject` should still accept a user linked by id or by role and refuse one who is not.

@@ -3,7 +3,8 @@
  * task service finds, assigns and completes tasks, and the portal service supplies the current
  * user and roles. Approve and reject first check that the user, or one of the user's roles, is
  * linked to the task. Each then completes the task inside one transaction, setting the approved
- * variable to true or false.
+ * variable to true or false. When a parallel split leaves several active tasks, the pending task
+ * returned is the one the current user may act on, preferring one addressed to the user in person.
  */
 package com.renmefen.workflow.service.impl;
 
@@ -32,6 +33,7 @@
 /**
  * 报表审批流程：Activiti 引擎之上。任务由当前门户用户办理(办理人为用户名称)，
  * 候选组为角色名称；流程变量 approved 决定通过或驳回(见 processes/blue.bpmn20.xml)。
+ * 并行分支时，待办取当前用户可办理的任务：先取指定本人的，再取本人角色可办的。
  */
 @Service
 public class WorkFlowServiceImpl implements WorkFlowService {
@@ -59,9 +61,29 @@
 
 	@Override
 	public Task todoList(String processInstanceId) {
-		// singleResult throws ActivitiException when the instance has more than one active task,
-		// for example after a parallel split.
-		return taskService.createTaskQuery().processInstanceId(processInstanceId).active().singleResult();
+		// After a parallel split the instance has several active tasks, so they are listed in the
+		// order they were created instead of asking for a single result. A lone task is returned as
+		// it is, whoever the current user is; null still means the instance has no active task.
+		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstanceId).active()
+				.orderByTaskCreateTime().asc().orderByTaskId().asc().list();
+		if (tasks.size() <= 1) {
+			return tasks.isEmpty() ? null : tasks.get(0);
+		}
+		// Among parallel tasks, one addressed to the user in person comes before one offered to a
+		// role; with neither, the earliest task stands in so the caller still sees where the
+		// instance waits.
+		Actor actor = currentActor();
+		Task byRole = null;
+		for (Task task : tasks) {
+			List<IdentityLink> links = taskService.getIdentityLinksForTask(task.getId());
+			if (actor.named(links)) {
+				return task;
+			}
+			if (byRole == null && actor.mayAct(links)) {
+				byRole = task;
+			}
+		}
+		return byRole != null ? byRole : tasks.get(0);
 	}
 
 	@Override
@@ -100,6 +122,11 @@
 
 	/** 当前用户(用户id)或其角色(角色名称)是任务的候选 */
 	private boolean mayAct(String taskId) {
+		return currentActor().mayAct(checkUserOrRoles(taskId));
+	}
+
+	/** 从门户取当前用户id及其角色名称 */
+	private Actor currentActor() {
 		String userId = portalService.getPortalInfo("userId");
 		List<String> roles = new ArrayList<>();
 		for (String role : portalService.getRoles(userId)) {
@@ -107,14 +134,43 @@
 			// against candidate group ids.
 			roles.add(role.split(",")[1].trim());
 		}
-		for (IdentityLink link : checkUserOrRoles(taskId)) {
-			// Calling equals on userId lets group-only links, whose user id is null, be compared
-			// without a NullPointerException. A task with no links gives no one rights.
-			if (userId.equals(link.getUserId()) || roles.contains(link.getGroupId())) {
+		return new Actor(userId, roles);
+	}
+
+	/** 当前用户(用户id)及其角色(角色名称)，用于与任务的候选比对 */
+	private static final class Actor {
+		private final String userId;
+		private final List<String> roles;
+
+		private Actor(String userId, List<String> roles) {
+			this.userId = userId;
+			this.roles = roles;
+		}
+
+		/** 用户本人(用户id)是任务的候选或办理人 */
+		private boolean named(List<IdentityLink> links) {
+			for (IdentityLink link : links) {
+				// Calling equals on userId lets group-only links, whose user id is null, be
+				// compared without a NullPointerException.
+				if (userId.equals(link.getUserId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 用户本人或其角色是任务的候选；无候选的任务无人可办 */
+		private boolean mayAct(List<IdentityLink> links) {
+			if (named(links)) {
 				return true;
 			}
+			for (IdentityLink link : links) {
+				if (roles.contains(link.getGroupId())) {
+					return true;
+				}
+			}
+			return false;
 		}
-		return false;
 	}
 
 	/** 记下意见，由当前用户办理任务 */
